The card list behaves badly once nobody is logged in. After a logout, the cards of the previous account stay on screen, and a pull-to-refresh still asks the server for them. A response that was still on its way also fills the list again. When the list is empty, the empty view only shows a message and cannot be used to retry.

While logged out, the list should be empty and tell the user to log in. Logging in again should bring back the animated first load. Tapping any empty view should start a refresh.

Today `onResume` does real work only inside `if (UserManager.isLogin())`. On the first logged-in resume it calls `refreshLayout.autoRefresh()` and sets `firstLoad = false`. Later resumes call `presenter.loadCardList(cardType, false)` directly. When the user is logged out, the method does nothing at all. The comment there claims `firstLoad` stays true while logged out, which lets the first resume after login animate. That is only true if the fragment has never loaded. Once a logged-in resume has happened, `firstLoad` is false for good.

Logging out does not undo it, so the "first load" animation is a one-time event per fragment instance, not per login.

The bigger gap is what happens on screen. If the user is logged in, the list loads and the adapter holds, say, three cards. The user logs out elsewhere and comes back, and `onResume` finds `isLogin()` false and returns. The three cards of the previous account stay visible, and tapping one still opens `UserCardUseActivity` with that card or its code. Nothing clears the adapter.

The pull-to-refresh listener set in `initData` also calls `presenter.loadCardList(cardType, false)` with no login check. So a pull while logged out sends a request that cannot meaningfully succeed. The header then stays up until the presenter calls `hideLoading`.

The empty view has its own gap. In `showCards`, a null result, a null list or an empty list builds a fresh `EmptyView` with `R.drawable.empty_card` and the type-specific text from `getEmptyText()`. It then hands it to `cardAdapter.setEmptyView`. For type 2 with an empty list that text is "暂无已绑定的卡片", and the only way to retry is the pull gesture. Many users will tap the empty picture first, and nothing happens.

The plan has five parts. First, pull the empty-view construction into one private helper that takes the text to show. The helper also sets a click listener on the view that calls `refreshLayout.autoRefresh()`. Second, add a second helper that clears the adapter and shows that empty view with a login hint. Third, call it from `onResume` in a new `else` branch, and set `firstLoad` back to true there. Fourth, call it from the refresh listener when the user is logged out, after closing the header with `refreshLayout.finishRefresh()`. Fifth, call it at the top of `showCards` when the user is logged out, then return.

The click goes through `autoRefresh()` rather than calling the presenter directly. That way a tap behaves like the first resume: the header animates, and the request comes from the one refresh listener. That listener now also holds the login check. Calling `presenter.loadCardList` from the click would duplicate that check and skip the visual feedback.

Because taps and pulls both funnel through `onRefresh`, a tap on the login hint while still logged out also ends there. The header is closed at once and the hint is shown again. It does not start a request.

I considered disabling pull-to-refresh entirely while logged out. But `setEnableLoadMore(false)` is the only such switch the code uses today. A guard inside the listener needs nothing beyond calls the fragment already makes on `refreshLayout`.

Clearing uses `cardAdapter.setNewData(null)`. `showCards` already passes `cardListResult.getList()` to `setNewData` when that list is null, so the adapter already copes with a null list. The empty view then takes over because the data is empty.

The login hint text is a new constant, "登录后查看卡片". It sits next to the other messages in spirit, but not inside `getEmptyText()`. That method maps card types, and a logged-out state is not a card type. Putting it in the switch would mean inventing a fake type value. That value could collide with what `newInstance` is given: callers pass 1, 2 and 3.

The guard at the top of `showCards` handles a response that was in flight when the user logged out. Probably the presenter calls `showCards` asynchronously after the network returns. If the user logs out between the request and the response, the list would otherwise be refilled with the old account's cards. The guard shows the login hint instead and returns before touching the adapter with the result.

When logged in, `showCards` keeps its exact behaviour. A null result still leaves the adapter's current data in place, so that comment stays true. The empty view is still set for null, null-list and empty-list results, with the same image and the same `getEmptyText()` message. The only difference is that this view now also reacts to a tap.

Resetting `firstLoad` in the logged-out branch changes what the next login sees. Take a fragment of type 1 that has loaded once, then a logout, then a login. Today the resume after login goes straight to `presenter.loadCardList(1, false)` without the header. With the reset, the logged-out resume sets `firstLoad` to true. The resume after login then calls `autoRefresh()`, and the listener calls `loadCardList(1, false)` with the animation. The request arguments are identical either way; only the header differs.

Two comments become false and need new wording. The `onResume` comment says nothing loads and that `firstLoad` "stays true" while logged out; now the list is cleared and `firstLoad` is set back to true. The Javadoc on `firstLoad` speaks only of the first logged-in resume. It should say the flag is reset by a logged-out resume. The description at the top of the class should also mention the logged-out state and the tappable empty view.

Edge cases remain. `onResume` now touches `cardAdapter` when logged out, not only `refreshLayout`. `initData` creates both before any resume, as the existing comment already relies on, so no new ordering assumption appears. A tap on the empty view while a refresh is already running calls `autoRefresh()` again. I expect the refresh layout to ignore that while it is refreshing, but that still has to be checked in the widget. Each call to the helper builds a new `EmptyView`, just as `showCards` already does, so nothing accumulates.

A test should pin down several things. Resuming while logged out with cards already in the adapter leaves the adapter empty, with the login text in the empty view. A logged-out resume after a logged-in one makes the next logged-in resume use `autoRefresh()` again. `onRefresh` while logged out never reaches `presenter.loadCardList`. `showCards` called with a non-empty result while logged out does not put those cards in the adapter. Clicking the empty view triggers a refresh. When logged in with an empty result for type 3, the empty view must still read "暂无已失效的卡片".

@@ -4,7 +4,8 @@
  * in, it starts the refresh header; the load itself goes through the refresh listener registered
  * in initData. Later resumes call the presenter directly, with no header animation. A null or
  * empty result shows an empty view with a message that depends on the type. Tapping a card opens
- * UserCardUseActivity, with either the whole card or only its code.
+ * UserCardUseActivity, with either the whole card or only its code. While logged out, the list is
+ * cleared and the empty view asks the user to log in; tapping any empty view starts a refresh.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -44,9 +45,14 @@
      */
     private int cardType;
     /**
-     * Makes sure only the first logged-in resume uses the animated auto refresh.
+     * Makes sure only the first logged-in resume uses the animated auto refresh. A resume that finds
+     * the user logged out sets it back to true, so the next login animates again.
      */
     boolean firstLoad = true;
+    /**
+     * Shown instead of the type-specific message while nobody is logged in.
+     */
+    private static final String LOGIN_EMPTY_TEXT = "登录后查看卡片";
 
     public static CardListFragment newInstance(int type) {
         CardListFragment fragment = new CardListFragment();
@@ -82,8 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing loads while logged out, and firstLoad stays true, so the first resume after
-        // logging in still gets the animated refresh.
+        // Nothing loads while logged out; the list is cleared instead and firstLoad goes back to
+        // true, so the first resume after logging in gets the animated refresh again.
         if (UserManager.isLogin()) {
             if (firstLoad) {
                 // Shows the refresh header; the list request comes from the onRefresh listener set
@@ -95,6 +101,10 @@
                 // the same data.
                 presenter.loadCardList(cardType, false);
             }
+        } else {
+            // Cards of the previous account must not stay on screen after a logout.
+            showLoggedOut();
+            firstLoad = true;
         }
     }
 
@@ -138,6 +148,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!UserManager.isLogin()) {
+                    // A pull or tap while logged out has nothing to request; close the header at
+                    // once and keep the login hint.
+                    refreshLayout.finishRefresh();
+                    showLoggedOut();
+                    return;
+                }
                 presenter.loadCardList(cardType, false);
             }
         });
@@ -164,6 +181,11 @@
 
     @Override
     public void showCards(CardListResult cardListResult) {
+        // A response that arrives after a logout belongs to the previous account and is dropped.
+        if (!UserManager.isLogin()) {
+            showLoggedOut();
+            return;
+        }
         // A null result leaves the adapter's current data in place; only the empty view below is
         // set.
         if (cardListResult != null) {
@@ -172,11 +194,32 @@
         // The empty view is set when the result is null, its list is null or the list has no
         // entries.
         if (cardListResult == null || cardListResult.getList() == null || cardListResult.getList().size() == 0) {
-            String emptyText = getEmptyText();
-            EmptyView emptyView = new EmptyView(getActivity());
-            emptyView.setEmptyImage(R.drawable.empty_card);
-            emptyView.setEmptyText(emptyText);
-            cardAdapter.setEmptyView(emptyView);
-        }
+            showEmptyView(getEmptyText());
+        }
+    }
+
+    /**
+     * Clears the list and shows the login hint in the empty view.
+     */
+    private void showLoggedOut() {
+        cardAdapter.setNewData(null);
+        showEmptyView(LOGIN_EMPTY_TEXT);
+    }
+
+    /**
+     * Sets an empty view with the card image and the given text. Tapping it starts the same
+     * animated refresh as the first resume, so an empty list can be retried without a pull.
+     */
+    private void showEmptyView(String text) {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyImage(R.drawable.empty_card);
+        emptyView.setEmptyText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        cardAdapter.setEmptyView(emptyView);
     }
 }
